Loading more recommended posts treats every exception as a failed page, including coroutine cancellation and exceptions thrown by the flow's collector. Report false only when the page is empty or loading it fails, and let cancellation and collector exceptions propagate, so that real errors are not masked.

The `try` in the `RECOMMEND_LISTING` branch covers two different things: loading the page and emitting the result. Because `emit(true)` runs the collector's code, an exception thrown by the collector lands in the same `catch (e: Exception)` as a failed query. The handler then calls `emit(false)` on a collector that has just failed. `CancellationException` is an `Exception` too, so cancelling during the query is also printed and followed by an attempt to emit false.

Take a non-empty page whose collector throws an `IllegalArgumentException` on receiving true. At present the exception is printed and `emit(false)` follows. If the receiver comes from the `flow` builder, which is probably so, that second emission fails with an `IllegalStateException` about exception transparency, and the caller sees that instead of the real error. With the new lines, `loaded` is true, the single `emit(loaded)` runs outside the `try`, and the `IllegalArgumentException` reaches the caller unchanged. If the query throws an `IOException` instead, `loaded` is false and the collector receives false, as it does today.

Rethrowing `CancellationException` alone would fix cancellation, and also operators such as `first()` that stop a flow with such an exception. Ordinary collector exceptions would still be caught, however. Making the `try` an expression that yields a Boolean separates the two concerns and leaves one emission for this listing type. I still want the explicit rethrow, because otherwise a cancelled query would be printed as a failure and turned into false.

One consequence is that a `withTimeout` expiring inside the repository call would now propagate, since its exception is a `CancellationException`. Whether the repository uses one still has to be checked. The comments that promise false for any exception need to be corrected as well. Tests should pin down that a failing query gives exactly one false, that a cancelled query emits nothing, and that a collector exception arrives unchanged after a single true.

@@ -1,8 +1,9 @@
 /*
  * Loads one more page of recommended community posts for a CommonPostListingViewModel and reports
  * the result through the flow. A non-empty page is wrapped as listing-widget items, posted to the
- * view model's template list, and followed by true. An empty page or any exception gives false,
- * and other listing types emit nothing.
+ * view model's template list, and followed by true. An empty page or a failed load gives false,
+ * cancellation and exceptions thrown by the collector pass through, and other listing types emit
+ * nothing.
  */
 package com.dorvarix.android.text.iet.ui.community
 
@@ -12,6 +13,7 @@
 import com.dorvarix.android.text.iet.model.listing.MainContentResultModel
 import com.dorvarix.community.SearchCommunityPostsQuery
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -28,12 +30,12 @@
 
     when (postListingType) {
         CommonPostListingViewModel.PostListingType.RECOMMEND_LISTING -> {
-            try {
+            val loaded = try {
                 val response = vm.communityGraphqlRepository
                     .searchCommunityPostQuery(page, catId = themeTagId, pinFirst = isPin)
 
                 // If data is null or of another type, this cast throws, and the catch below turns
-                // that into emit(false).
+                // that into false.
                 val data = response.data as SearchCommunityPostsQuery.Data
                 val apiPostDisPlayModel = vm.postListingToPostDisPlayModel(data)
 
@@ -60,21 +62,27 @@
                         val combineListModel = CombineListModel()
                         combineListModel.fullList = list
                         vm._templateCommunityLoadMoreList.postValue(combineListModel)
-                        emit(true)
+                        true
                     } else {
-                        emit(false)
+                        false
                     }
 
                 } else {
-                    emit(false)
+                    false
                 }
 
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not be reported as false.
+                throw e
             } catch (e: Exception) {
                 // A failure here, including in the network query, is printed and reported as false
                 // instead of reaching the collector.
                 e.printStackTrace()
-                emit(false)
+                false
             }
+            // Emitted outside the try, so that an exception thrown by the collector is not caught
+            // above and mistaken for a failed load.
+            emit(loaded)
         }
         else -> {
 
